The playlist tests check advance and previous only at the ends of the list: a completed track at the last index, one ONE_TRACK step, one ALL_TRACKS wrap and one backward wrap from index 0. Nothing pins down ordinary forward steps through the middle, ONE_TRACK holding on an index other than the last, or previous stepping back one item at a time. The save test also goes through only one round trip and checks few item kinds. Add cases for stepping through every index, and show that a loaded playlist can be saved and loaded again without losing its items.

The existing navigation test builds the three-item radio playlist and starts at index 2. It checks that a completed track there has nothing next under the starting repeat mode. It then checks that ONE_TRACK keeps index 2, that ALL_TRACKS wraps from 2 to 0, and that previous from 0 wraps to 2. Every check sits at a boundary. Suppose advance broke for the middle of the list, skipping from 0 to 2 or treating index 1 as the end. No assertion would notice. The same is true if ONE_TRACK only happened to work because index 2 is also the last index, or if previous jumped straight to the wrap target.

I want a separate test that walks the list. Under the starting repeat mode it starts at 0. A completed track should probably return true and land on 1, then return true again and land on 2. The third advance returns false, which matches what the existing test already asserts at index 2. Next comes ONE_TRACK from index 0, advanced twice: the index must stay 0 both times. That shows the mode repeats the current track rather than simply refusing to move past the end. Last comes ALL_TRACKS from index 2, calling previous three times. The expected index values are 1, 0 and then 2, so the single wrap the existing test checks gets context.

I call setCurrentIndex before each block. I cannot be sure what advance does to the index when it returns false, and the test should not depend on that. For the same reason I use previous only under ALL_TRACKS, where the existing test already shows wrap behaviour. Whatever previous does at 0 under other modes stays unasserted.

Here is what the current lines cover. Starting at 2 under ALL_TRACKS, the only previous that is checked goes from 0 to 2. With the new case, previous from 2 must give 1, and another call must give 0. An implementation that always jumped to the last index would pass the old test and fail the new one.

The save test has a weakness of its own. It edits item 1's duration to 125 and does one save and load through "test_playlist.json". Then it checks isSameAs, the size of 3, the title "Harbour Bells", the duration 125 and that item 2 is an asset. It never looks at items 0 and 1's kinds after loading, so losing the live source or the downloadable flag during serialisation would pass. It also never checks that the unedited item 0 keeps its duration. I add three assertions. Loaded item 0's source is live, loaded item 1 is downloadable, and item 0's duration equals the original playlist's. All existing assertions stay as they are.

A single round trip also cannot show that what the loader produces is itself savable. A loaded playlist might lack something the builder sets, such as the playlistId or folder the helper assigns, and the next save would then write a different file. So I add a test that saves, loads, saves the loaded playlist to a second file name and loads that. The reloaded playlist must still be isSameAs the original, with 3 items, "Harbour Bells" at index 1, duration 125 there and an asset at index 2. The second save uses "test_playlist_again.json", so the last load cannot read bytes left by the first save.

Two tests now save and load. I pull that sequence into a small private static helper next to radioPlaylist. It takes the context, the playlist and a file name, builds a PlaylistLoader for the save, a fresh PlaylistLoader for the load, and returns getPlaylist(context). It declares throws Exception as the test method already does. The original test then uses the helper in place of its four inline lines. Its behaviour stays the same: same file name, same loader calls, same order.

I considered folding the new navigation checks into the existing test. I kept them separate. The existing test reads as a story about the last index and its comments describe exactly that, so a failure in the middle-of-list steps gets a name of its own. I also considered asserting that repeatMode or the current index survives a save. Nothing in these tests shows that either is stored, so asserting it would be a guess, not a check.

The file's header comment describes what is covered, so I extend it to mention stepping through every index and saving a loaded playlist again. Nothing outside the test class changes. The helper is private, and no other code refers to anything here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a Playlist built from the radio resource arrays. They cover the item kinds,
- * how advance and previous move the current index under each repeat mode, and a save to JSON with
- * a load back.
+ * how advance and previous move the current index under each repeat mode, both at the ends of the
+ * list and through every index, a save to JSON with a load back, and a loaded playlist saved and
+ * loaded again.
  */
 package com.mivorio.dev137436.app374479;
 
@@ -27,6 +28,13 @@
         builder.playlistId = "radio";
         builder.folder = "Radio67912/radio_playlist_2";
         return builder.build();
+    }
+
+    private static Playlist saveAndLoad(Context context, Playlist playlist, String fileName) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(context, fileName);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, fileName);
+        return loader.getPlaylist(context);
     }
 
     @Test
@@ -55,20 +63,66 @@
     }
 
     @Test
+    public void advanceAndPreviousStepThroughEveryIndex() {
+        Playlist playlist = radioPlaylist();
+        playlist.setCurrentIndex(0);
+        // Under the starting repeat mode a completed track moves on while a next item exists.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(0);
+        // ONE_TRACK holds index 0 however often the track completes, not only at the last index.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        // previous steps back one index at a time and wraps only from 0 to the last index, 2.
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void savedPlaylistLoadsBackWithItsItems() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Playlist playlist = radioPlaylist();
         // Changed before saving, so the load shows that edited fields survive, not only the
         // resource values.
         playlist.getItem(1).duration = 125;
-        new Playlist.PlaylistLoader(playlist).save(context, "test_playlist.json");
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(context, "test_playlist.json");
-        Playlist loaded = loader.getPlaylist(context);
+        Playlist loaded = saveAndLoad(context, playlist, "test_playlist.json");
         assertTrue(loaded.isSameAs(playlist));
         assertEquals(3, loaded.size());
         assertEquals("Harbour Bells", loaded.getItem(1).title);
         assertEquals(125, loaded.getItem(1).duration);
         assertTrue(loaded.getItem(2).isAsset());
+        // The other item kinds and an unedited duration survive the load as well.
+        assertTrue(loaded.getItem(0).source.isLive());
+        assertTrue(loaded.getItem(1).isDownloadable());
+        assertEquals(playlist.getItem(0).duration, loaded.getItem(0).duration);
+    }
+
+    @Test
+    public void loadedPlaylistSavesAndLoadsAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist playlist = radioPlaylist();
+        playlist.getItem(1).duration = 125;
+        Playlist loaded = saveAndLoad(context, playlist, "test_playlist.json");
+        // A second file name, so the last load cannot read what the first save wrote.
+        Playlist reloaded = saveAndLoad(context, loaded, "test_playlist_again.json");
+        assertTrue(reloaded.isSameAs(playlist));
+        assertEquals(3, reloaded.size());
+        assertEquals("Harbour Bells", reloaded.getItem(1).title);
+        assertEquals(125, reloaded.getItem(1).duration);
+        assertTrue(reloaded.getItem(2).isAsset());
     }
 }
